The track row's composition method says the same things more than once. The steps that reuse or rebuild a stored callback are written out in full for the selection callback and again for the click callback, the track's id is read twice under two names, and several fields are copied into locals that are barely used. Anyone adjusting the caching rule has to keep both copies in step. Please tidy this so each rule and value appears once. The row must behave exactly as today: same arguments, same rebuild conditions, same order of composer calls.

The row builds two callbacks and keeps each in the composer between compositions. For the selection callback it works out `changed`, reads `composer.L()`, compares the result with `empty`, which is `e1.n_2.a`, and if either test holds it constructs a `SelectionToggle` and passes it to `i0`. A few lines further down the same sequence stands again for `PlayQueueAction2`, with `changed3` and `cached2` in place of `changed` and `cached`. Only the inputs and the constructed object differ. The rule for when a stored value may be reused is therefore held in two places, and a slip in one of them would leave one callback stale while the other stays correct.

Around that there is smaller repetition. `mediaTrack.entity.id` is read into `key` for the comparison with the current `AudioFileHolder`, then read again into `key2` for the `songIds` lookup, so it looks as if two ids were in play. `navController`, `snackbarState` and `i` are copies of fields, each used once in the `songListItem` call, and their names differ from the fields they come from. `playerConnection` and `songCollection` are copies too, and `this.actions` is even read directly on the line before it is copied.

I move the read, compare, build and store steps into one private static method that takes the composer, the changed flag and a `Supplier` for the new value. It returns `Object`, and each call site keeps the cast it has now, to `df.d_2` and `df.a_2`. I could make it generic, but that would need an unchecked cast inside and would lean on the declared types of the two callback classes, which I would rather not assume here. Two separate methods, one per callback, would shorten the body but leave the rule written twice, so that misses the point.

The order of composer calls matters more than anything else, because stored values are probably matched by position. Today all comparisons for a callback run before its `L()`. That still holds, since the flag is fully computed before the shared method is entered. For the click callback, `composer.h` on the player connection runs first, then `composer.f` on `actions`, then possibly `composer.d` on the index. I keep that by computing the first two into `changed2` and then using `|=` with the index test, whose right side is always evaluated. The short circuit inside the index test stays as it is, so `composer.d` is called in the same cases.

Take a first composition where `L()` returns `e1.n_2.a` and `changed` is false. The present lines build a `SelectionToggle` and store it, and the new ones do the same through the supplier. Now take the click callback with the flag bits `intValue2 & 112` equal to 16 and both object comparisons false. 16 ^ 48 is 32, which is not above 32, and 16 is not 32, so `changed3` is false and the stored action is reused; `changed2` ends up false in the new form as well. With those bits at 32 the last test is true, and both forms rebuild.

For the id, suppose the track's is "a7" and `songIds` holds "a7" and "b2". Today `key2` is "a7" and `contains` is true; with the single `trackId` the lookup gets the same string and gives true. The active check receives that same value, and the null handling for the holder is untouched.

There is one small cost. Each lambda captures values, so a supplier object may be allocated per callback on every composition that reaches this code, even when the stored callback is reused. It is short-lived, and the callback's identity, which is what the row item probably relies on, does not change. The captured locals are assigned only once, so they qualify as effectively final. `Supplier` needs an import, and it is worth checking that the lowest supported runtime offers `java.util.function`.

A test with a recording composer should pin down the call sequence for both callbacks. It should cover an empty slot, an unchanged slot that returns the same instance without any `i0`, and a changed input for each callback on its own. It should also check that the session, repository and position reach `songListItem` in their present argument positions, since those now come straight from the fields.

@@ -17,6 +17,7 @@
 import na.AudioFileHolder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AlbumSongRowLambda implements df.h_2 {
     /**
@@ -80,53 +81,48 @@
             composer.X(1557298883);
             // One-based number passed to songListItem: index 0 gives 1, and index 9 gives 10.
             final Integer num = intValue + 1;
-            String key = mediaTrack.entity.id;
+            final String trackId = mediaTrack.entity.id;
 
             AudioFileHolder audioFileHolder = (AudioFileHolder) this.isPlaying.getValue();
             // When isPlaying holds null, ef.k_2.b receives null as its second argument instead of
             // a holder id.
-            boolean isActive = ef.k_2.b(key, audioFileHolder != null ? audioFileHolder.id : null);
+            boolean isActive = ef.k_2.b(trackId, audioFileHolder != null ? audioFileHolder.id : null);
             boolean boolValue = ((Boolean) this.isEnabled.getValue()).booleanValue();
 
             final e1.a1_2 mutableState = this.isSelected;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            String key2 = mediaTrack.entity.id;
-            List list = this.songIds;
-            boolean contains = list.contains(key2);
+            final List list = this.songIds;
+            boolean contains = list.contains(trackId);
             // The selection callback depends on the selected state, the id list and the track. A
-            // change in any of them, or nothing stored yet in L, builds a new SelectionToggle and
-            // stores it with i0; otherwise the stored one is reused.
+            // change in any of them builds a new SelectionToggle.
             boolean changed = composer.f(mutableState) | composer.h(list) | composer.f(mediaTrack);
-            Object cached = composer.L();
-            e1.g_2 empty = e1.n_2.a;
+            df.d_2 onSelectionChange = (df.d_2) remember(composer, changed, () -> new SelectionToggle(list, mediaTrack, mutableState, 0));
+            boolean boolValue2 = ((Boolean) this.isBusy.getValue()).booleanValue();
+            boolean changed2 = composer.h(this.playerConnection) | composer.f(this.actions);
+            // The index counts as changed when its flag says so or the composer reports a new value.
+            changed2 |= (((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32;
+            df.a_2 onClick = (df.a_2) remember(composer, changed2, () -> new PlayQueueAction2(this.playerConnection, this.actions, intValue, 0));
+            s1.r_2 modifier = a0.c_2.a(lazyItemScope, y.c2_2.d(s1.o_2.b, 1.0f));
 
-            if (changed || cached == empty) {
-                cached = new SelectionToggle(list, mediaTrack, mutableState, 0);
-                composer.i0(cached);
-            }
-            df.d_2 onSelectionChange = (df.d_2) cached;
-            boolean boolValue2 = ((Boolean) this.isBusy.getValue()).booleanValue();
-            final PlayerConnection playerConnection = this.playerConnection;
-            boolean changed2 = composer.h(playerConnection) | composer.f(this.actions);
-            final PlaylistWithSongs songCollection = this.actions;
-            // The index counts as changed when its flag says so or the composer reports a new value.
-            boolean changed3 = ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) | changed2;
-            Object cached2 = composer.L();
-            if (changed3 || cached2 == empty) {
-                cached2 = new PlayQueueAction2(playerConnection, songCollection, intValue, 0);
-                composer.i0(cached2);
-            }
-            df.a_2 onClick = (df.a_2) cached2;
-            s1.r_2 modifier = a0.c_2.a(lazyItemScope, y.c2_2.d(s1.o_2.b, 1.0f));
-            n7.y_2 navController = this.session;
-            z0.c7_2 snackbarState = this.repository;
-            int i = this.position;
-
-            SongListItems.songListItem(mediaTrack, num, null, null, navController, snackbarState, isActive, boolValue, booleanValue, contains, onSelectionChange, boolValue2, false, false, false, false, i, onClick, null, null, modifier, composer, 0, 0, 0, 847884);
+            SongListItems.songListItem(mediaTrack, num, null, null, this.session, this.repository, isActive, boolValue, booleanValue, contains, onSelectionChange, boolValue2, false, false, false, false, this.position, onClick, null, null, modifier, composer, 0, 0, 0, 847884);
             composer.p(false);
         } else {
             composer.R();
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Returns the value stored in the composer's next slot. When changed is true, or nothing is
+     * stored there yet, a new value is taken from create and stored with i0 first. The caller must
+     * finish its own change checks before the call, since L is read here.
+     */
+    private static Object remember(e1.s_2 composer, boolean changed, Supplier<?> create) {
+        Object cached = composer.L();
+        if (changed || cached == e1.n_2.a) {
+            cached = create.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
 }
